The draw-video list callback parses the reply body without looking at the HTTP status. A gateway or server error page (a 502 with HTML, say) therefore reaches the caller as "S71000 解析失败", a parse failure, which is misleading. A JSON error body sent with a non-2xx status is treated like an ordinary server reply. Every reply outside 2xx should end as one clearly identifiable error that carries the HTTP status. This must not disturb the existing codes for network, parse and business failures. The reply must also be released on every path, including ones that never read the body.

Today `onResponse` goes straight to `response.body().string()` and hands the text to `new JSONObject`. It never asks OkHttp whether the exchange succeeded at the HTTP level. OkHttp calls `onFailure` only for transport problems. A 404, 500 or 502 is a normal `onResponse` with whatever body the server or an intermediate proxy produced. What the listener then sees depends on that body rather than on the status.

Take a 502 whose body is an HTML error page. `new JSONObject` throws a `JSONException`, and the listener gets `onError("S71000","解析失败")`. That reads like a contract problem between SDK and backend, when in fact the backend was unreachable. Now take a 500 whose body happens to be JSON like `{"code":0,"message":"x"}`. `optInt("code")` yields 0, and the listener gets `onError("S0","x")`, indistinguishable from a deliberate business refusal. Neither outcome tells the integrating app that the HTTP exchange itself failed, and neither carries the status number.

The wanted behaviour is a status check before any parsing. If `response.isSuccessful()` is false, the callback reports one error and stops. I give it a fixed new code, `S70002`, next to the existing `S70001` for network failure. The message includes the status, for example "服务器响应异常:502". I prefer a fixed code over building one from the status, such as "S502", because the other dynamic codes are already built from "S" plus the numeric server code through `TextBuilder`. A status-derived code could collide with a real server code and be misread. Keeping the status in the message preserves the diagnostic value without that ambiguity.

This changes what a caller observes for non-2xx replies. The 502 HTML case moves from `S71000` to `S70002` with "服务器响应异常:502". The 500-with-JSON case moves from `S0`/"x" to `S70002` with "服务器响应异常:500". A 200 reply behaves exactly as now. `{"code":1,"data":[...],"requestId":"r"}` still stores `adList` and `requestId`, still fires the `request_all` tracking event, and still sends message 1 to `owner.handler`. A 200 with `code` 1 and an empty `data` array still ends as `S1` with the server message.

The early return creates a resource question that does not exist today. At present every path that gets past the first line calls `string()`, and `string()` consumes and closes the body itself. With the status check, a non-2xx reply returns without reading the body, so the body would stay open and hold its connection. I therefore take the `ResponseBody` into a local before the `try` and close it in a `finally` when it is non-null. Closing an already-consumed body is harmless, so the 2xx path is unaffected.

I close the body rather than calling `response.close()`. OkHttp's `Response.close()` throws when there is no body, and the body accessor is nullable. The same nullability covers a second gap. `response.body().string()` would throw a `NullPointerException` on OkHttp's background thread if the body were ever null. That exception is neither an `IOException` nor a `JSONException`, so the listener would never hear anything. OkHttp probably always supplies a body on this path, but the guard is cheap. I treat a missing body as a failed request and report it with `S70001` and "网络请求失败", the same as a body read failure, which is already routed through `onFailure`.

With two more error exits, the callback would have six nearly identical `runOnUiThread` blocks. The class exists to turn every failure into exactly one UI-thread `onError` call, so I put that behaviour into one small private method taking a code and a message. `onFailure`, the empty-list branch, the non-1 branch, the parse-failure catch and the two new exits all go through it. Code and message are passed as parameters, so the anonymous `Runnable` captures final parameters instead of the locals `code` and `message` from the parsing block. The explanation of why the post is needed moves onto that method, where it now applies to every caller.

I considered creating an `IOException` for the non-2xx case and calling `onFailure`, reusing the existing path. That would collapse HTTP errors into `S70001`. It loses the status and makes a server error look like a dropped connection, which is the same confusion in a different form. I also considered checking the status only after a parse failure. That would still let JSON error bodies with a 5xx status pass as business replies, so I rejected it.

Several edge cases need care. A 3xx that OkHttp does not follow counts as not successful and ends as `S70002` with its status. A 204 counts as successful, has an empty body, and fails JSON parsing as `S71000`, the same as now. The `IOException` catch still sends body read errors through `onFailure`, and `finally` still closes the body afterwards. The order of side effects on success does not change: fields are written, tracking is sent, then the handler is signalled. Each failure path still produces exactly one listener call. The early returns sit inside the `try`, so they run the `finally` as well.

The header comment lists the failure kinds and claims every one ends as a single `onError`. That list gains the non-2xx status, which gets its own code. The comment in `onFailure` about background threads moves to the helper. The two new exits need short comments on why they come before parsing.

A test should pin down several cases. A 502 with an HTML body yields exactly one `onError("S70002", "服务器响应异常:502")`, and `owner.adList` is left untouched. A 500 with a JSON body whose `code` is 1 still reports `S70002` and never signals the handler. A 200 success still signals message 1 after `adList` and `requestId` are set. The body is closed on the non-2xx path. A 200 with malformed JSON still reports `S71000`.

@@ -1,10 +1,10 @@
 /*
  * Handles the OkHttp reply to a draw-video list request for an AdWaterfallLoader. It parses the
  * JSON body, stores the ad list and request id on the loader, sends a tracking event and signals
- * the loader's handler to start loading. Every failure (a network error, a body read error, a
- * parse error, a non-1 code or an empty list) ends as one onError call, posted to the activity's
- * UI thread. It writes the owner's adList and requestId fields directly, and it holds no state of
- * its own.
+ * the loader's handler to start loading. Every failure (a network error, a non-2xx HTTP status, a
+ * missing body, a body read error, a parse error, a non-1 code or an empty list) ends as one
+ * onError call, posted to the activity's UI thread. The response body is closed on every path. It
+ * writes the owner's adList and requestId fields directly, and it holds no state of its own.
  */
 package ad.mediation;
 
@@ -20,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,25 +39,44 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
-
-        // OkHttp calls back on a background thread, so the listener call is posted to the UI
-        // thread.
+    /**
+     * Posts one onError call to the activity's UI thread. OkHttp calls back on a background
+     * thread, so every listener call goes through here.
+     */
+    private void postError(final String code, final String message) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listener.onError("S70001","网络请求失败");
+                listener.onError(code, message);
             }
         });
     }
 
     @Override
+    public void onFailure(Call call, IOException e) {
+        postError("S70001","网络请求失败");
+    }
+
+    @Override
     public void onResponse(Call call, Response response) throws IOException {
+        ResponseBody body = response.body();
         try {
+            // A reply outside 2xx is reported with its HTTP status before any parsing, so an error
+            // page from a proxy or gateway does not end as a parse failure or a business code.
+            if (!response.isSuccessful()) {
+                Log.d("httpresponse", "HTTP " + response.code());
+                postError("S70002", "服务器响应异常:" + response.code());
+                return;
+            }
+            // A missing body is reported like a failed request instead of throwing on OkHttp's
+            // background thread, where no listener call would follow.
+            if (body == null) {
+                postError("S70001","网络请求失败");
+                return;
+            }
             // The body can be read only once. A failure while reading it is an IOException, which
             // is handled as a network failure below.
-            String json = response.body().string();
+            String json = body.string();
             Log.d("httpresponse",json);
             JSONObject j  = new JSONObject(json);
             // optInt gives 0 when "code" is absent, so a reply with no code takes the error
@@ -73,14 +93,9 @@
                 // is reported with the request id just stored.
                 AdEventTracker.track("http://track.sample-sdk.example/track/event/request_all",activity,owner.requestId,owner.advertId,6,"");
                 if(owner.adList ==null||owner.adList.length()==0){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any error code here is built from "S" and the numeric server code,
-                            // through TextBuilder.
-                            listener.onError(TextBuilder.of("S").append(code).toString(), message);
-                        }
-                    });
+                    // Any error code here is built from "S" and the numeric server code, through
+                    // TextBuilder.
+                    postError(TextBuilder.of("S").append(code).toString(), message);
                 }else {
                     // What = 1 tells the owner's handler to start loading. adList and requestId
                     // are assigned above first, so the handler sees them.
@@ -88,12 +103,7 @@
                 }
 
             }else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(TextBuilder.of("S").append(code).toString(), message);
-                    }
-                });
+                postError(TextBuilder.of("S").append(code).toString(), message);
             }
 
         } catch (IOException e) {
@@ -102,13 +112,14 @@
             onFailure(call, e);
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Malformed JSON, or a missing "data" array on success, is reported as S71000.
-                    listener.onError("S71000","解析失败");
-                }
-            });
+            // Malformed JSON, or a missing "data" array on success, is reported as S71000.
+            postError("S71000","解析失败");
+        } finally {
+            // The early returns above never read the body, so it is closed here on every path.
+            // Closing a body that string() has already consumed is harmless.
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
